The splash screen does not handle being rotated or sent to the background. When the activity is rebuilt, for example on rotation, it counts another launch and starts its four-second wait over again. A user who rotates once during the splash has two launches recorded and waits longer than intended. When the user leaves the splash, its timer keeps running and still opens the main screen. The splash should count each real launch once. Its wait should pause while it is hidden and carry on with the time that was left, including across recreation.

Today the whole splash life happens in onCreate. It reads the preferences, increments the stored launch count and calls startCountdown(4), which builds a CountDownTimer of seconds * 1000 milliseconds and starts it at once. The only other lifecycle hook that does anything is onDestroy, which cancels the timer. onResume only calls super.

A configuration change such as rotation therefore costs a lot. onDestroy cancels the running timer, and the new instance's onCreate runs everything again. The launch count is read back from "user_use_count_inappReview_id", which already includes the launch that was just saved. Because useCountSnapshot>=0 is always true, the count is incremented a second time. A fresh four-second timer also begins. The comment above that branch even says it runs on each launch, and a rebuilt activity is treated as one. The count matters elsewhere, since the main screen checks userUseCount > 1. A user who rotates on the very first launch could therefore reach the "returning user" behaviour one launch early.

Backgrounding has the opposite problem. Pressing home does not destroy the activity, so the timer keeps ticking. When it ends, onFinish calls startActivity for MainActivity_Roku, or asks the app-open ad step to show, while the user is somewhere else. That probably either drags the app forward or opens the main screen unseen. Neither matches the intent of a splash that the user is meant to watch.

Here is a concrete example. The user launches with a stored count of 4 and rotates 2.5 seconds in. Under the present lines the first onCreate saves 5, and the rebuilt one reads 5 and saves 6. The new timer then runs four more seconds, so the splash lasts 6.5 seconds and two launches are recorded. Under the new lines the rebuilt instance sees a non-null savedInstanceState and saves nothing. userUseCount stays 5 and useCountSnapshot becomes 4, exactly what a single launch gives. The countdown carries on with the 1500 ms that were left.

My approach moves the start of the countdown from onCreate to onResume and stops it in a new onPause. The remaining time is kept in milliseconds. I also save that time in onSaveInstanceState and read it back in onCreate. The code already hints at this direction. It keeps secondsLeft and an unused navigated flag, and its own doc comment notes that all navigation happens in onFinish, so cancelling the timer stops it. Cancelling in onPause is therefore safe, and restarting with a shorter duration is all that resuming needs.

For the remaining time, I considered reusing secondsLeft from onTick. It only updates once a second and rounds up, so a pause shortly after a tick would lose or gain nearly a second. Instead I record the end moment from SystemClock.elapsedRealtime() when the timer starts. A small private helper returns the time left: the stored value while the timer is stopped, or the end moment minus now, never below zero, while it runs. elapsedRealtime keeps counting in deep sleep and does not follow wall-clock changes, which is what a pause-aware countdown wants. The change needs the android.os.SystemClock import.

startCountdown now takes milliseconds instead of seconds. It is private, so nothing outside depends on it. The four seconds become a named constant of 4000 ms, which is the value used on a fresh launch and the default when the saved key is missing. Its doc comment changes to say milliseconds. It keeps the one-second tick interval and the onTick arithmetic for secondsLeft.

In onFinish I set millisLeft to 0, clear the running flag and set navigated to true before either navigation branch. navigated matters for the app-open ad path. There the splash stays alive until onAdClosed, and showing the ad pauses and later resumes the splash. Without the flag, that resume would start a zero-length countdown and call showAdIfAvailable a second time. With it, onResume only starts the timer when nothing has navigated yet and no timer is running.

onPause stores the remaining time before clearing the running flag, because the helper reads that flag, and then cancels the timer. onSaveInstanceState writes the helper's value under a splash-specific key, so it works whether it runs before or after onPause. This is only instance state in the activity's Bundle. It touches no preference file or key, and the stored launch count keeps its format and name.

For the launch count, onCreate still reads userUseCount from preferences as before, so the Log line and the static field behave the same. The difference is that a restored instance sets useCountSnapshot to userUseCount minus one, clamped at zero, and skips the increment and the save. That keeps both field comments true. The snapshot is the count before this launch, and userUseCount after onCreate includes it. The branch comment changes to say it runs on each fresh launch. A fresh launch still goes through the same condition and saves the same value as today. The clamp covers the odd case of restored state with an empty preference.

onDestroy still cancels the timer, but it now checks for null first. The timer is only created in onResume, and an activity can in principle be destroyed without ever resuming. Since onPause already cancels a running timer, this cancel is mostly a safety net. Its comment about a user who left early stays accurate.

A few edge cases need thought. If the saved time is 0, for instance when the state was captured just as the countdown ended, the rebuilt splash starts a zero-length timer. It proceeds straight away, which is the right outcome for a user whose wait was already over. navigated itself is not saved. In the ad path, a rebuild while the ad is on screen would leave the old instance's callback pointing at the old activity. That is unchanged from today and probably rare enough to leave alone. The countdown now begins at onResume instead of mid-onCreate, which shifts its start by only the few milliseconds between the two. The review request still runs in every onCreate, and the interstitial preloading in every onCreate where those ads are not removed. Whether preloading twice on rotation matters still has to be checked, but it is a separate concern from the count and the timer.

Other classes are unaffected. They read removeNativeAds, savedDeviceString, userUseCount, adsDisabledFlag, reviewManager and reviewInfoRequest, and all of them except adsDisabledFlag, which onCreate never sets, are still set in onCreate as before. The existing start test only checks that the launcher activity is this splash, which still holds.

A test should pin down several behaviours with a controllable activity lifecycle. Recreating the splash must leave the stored count at the value written by the first creation. Pausing partway must stop navigation from happening while paused. Resuming must open the main screen only after the remaining time, not a full four seconds. When the app-open path is taken, a pause and resume around the ad must not trigger showAdIfAvailable twice.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -49,17 +50,34 @@
     private long secondsLeft;
     private CountDownTimer countDownTimer;
     /**
-     * Ticks once per second for the given number of seconds. All navigation happens in onFinish,
-     * so cancelling the timer stops it.
-     */
-    private void startCountdown(long seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {@Override
+     * Length of the splash on a fresh launch.
+     */
+    private static final long SPLASH_MILLIS = 4000;
+    private static final String STATE_MILLIS_LEFT = "splash_millis_left";
+    /**
+     * Time still to wait while the countdown is stopped. While it runs, the time left is
+     * countdownEndAt minus the current elapsed realtime.
+     */
+    private long millisLeft = SPLASH_MILLIS;
+    private long countdownEndAt;
+    private boolean countdownRunning = false;
+    /**
+     * Ticks once per second for the given number of milliseconds. All navigation happens in
+     * onFinish, so cancelling the timer stops it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {@Override
         public void onTick(long millisUntilFinished) {
             secondsLeft = millisUntilFinished / 1000 + 1;
         }
             @Override
             public void onFinish() {
                 secondsLeft = 0;
+                millisLeft = 0;
+                countdownRunning = false;
+                // Keeps onResume from starting the countdown again, for example after the
+                // app-open ad has paused this screen.
+                navigated = true;
                 Application application = getApplication();
                 // If the Application is not AppOpenAdsClass, the main screen opens directly.
                 if (!(application instanceof AppOpenAdsClass)) {
@@ -84,7 +102,19 @@
                         });
             }
         };
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds still to wait before onFinish, never below 0.
+     */
+    private long remainingMillis() {
+        if (!countdownRunning) {
+            return millisLeft;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -125,28 +155,63 @@
         ///////////////////////////////// Request Review /////////////////////////////////
         requestReview();
         ///////////////////////////////// Rating Dialog /////////////////////////////////
-        useCountSnapshot = userUseCount;
-        // The count starts at 0 and is only increased here, so this branch runs on each launch: a
-        // stored 4 is saved as 5.
-        if (useCountSnapshot>=0){
+        // A splash rebuilt from saved state (rotation, or a return after the process was killed)
+        // already saved its launch, so the stored value includes it and is not increased again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            useCountSnapshot = Math.max(0, userUseCount - 1);
+        } else {
+            useCountSnapshot = userUseCount;
+        }
+        // The count starts at 0 and is only increased here, so this branch runs on each fresh
+        // launch: a stored 4 is saved as 5.
+        if (!restored && useCountSnapshot>=0){
             userUseCount = useCountSnapshot + 1;
             Log.d("user_use_count", String.valueOf(useCountSnapshot));
             SharedPreferences.Editor useCountEditor = useCountPrefs.edit();
             useCountEditor.putInt("user_use_count_inappReview_id", userUseCount);
             useCountEditor.apply();
         }
-        startCountdown(4);
+        millisLeft = restored
+                ? savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS)
+                : SPLASH_MILLIS;
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown on first show, and carries on with the time that was left when
+        // the splash was hidden or rebuilt.
+        if (!navigated && !countdownRunning) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash does not keep counting and does not open the main screen while the
+        // user is elsewhere.
+        if (countdownRunning) {
+            millisLeft = remainingMillis();
+            countdownRunning = false;
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A user who left the splash early is not taken to the main screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
